The HTTP adapter does not always tell the Weex engine how a request ended. A request OkHttp refuses to build (a missing or malformed URL, an illegal header, a negative timeout) throws out of sendRequest after onHttpStart, and no finish is ever reported. If the connection drops while a reply's body is being read, the finish is lost too. Failure messages can also be null, or empty for HTTP/2 error replies. Every started request should end in exactly one finish with a usable error message, so pages and stream callers never wait forever or show blank errors.

Today sendRequest calls onHttpStart first and then builds the OkHttp request inline. It sets the URL with Request.Builder.url, copies paramMap into headers with addHeader, sets the method and derives a per-request client whose readTimeout comes from timeoutMs. OkHttp validates eagerly at each of these steps. url throws IllegalArgumentException for a string it cannot parse and NullPointerException for null. addHeader rejects null values and illegal characters in names or values. readTimeout rejects negative durations. Any of these exceptions leaves sendRequest synchronously, after onHttpStart has already gone out. The listener then sees a start and never a finish. The engine probably waits on that finish to render a page or resolve a stream callback, so the request simply hangs from its point of view, and the exception lands in whatever Weex code called the adapter.

The second gap is in onResponse. Reading the body with bytes() can throw IOException when the connection resets partway through a large bundle. That exception escapes the callback, where OkHttp's dispatcher probably just logs it. The listener again gets neither headers nor a finish. Conceptually this is the same kind of event as onFailure: no usable reply arrived. The file's own header comment already says a network failure is reported as a finish with status "-1", so a broken body read should be reported that way too.

The third gap is the messages themselves. onFailure copies e.getMessage() straight into errorMsg, and IOExceptions from the socket layer can carry no message at all, which gives the engine a null. For non-2xx replies errorMsg is okResponse.message(), the reason phrase, and HTTP/2 replies have none, so a 404 over HTTP/2 yields an empty errorMsg.

I want one path for "no reply from the server", so I am pulling the body of onFailure into a static reportFailure(listener, message). It builds a WXResponse with statusCode and errorCode "-1", sets the message and calls onHttpFinish when the listener is not null. The comment explaining why "-1" moves there with it. Next to it a small describe(Exception) returns the exception's message, or its simple class name when the message is null or empty. That way errorMsg is never null for a failure and still names what went wrong.

For the build step I wrap everything from the Request.Builder through client.newCall in a try and keep the resulting Call in a local. The catch takes IllegalArgumentException and NullPointerException, reports a failure whose message includes the offending request.url and the described exception, and returns. enqueue then runs outside the try. That matters because I only want to catch OkHttp's validation errors, not anything the callback machinery might throw. I considered validating the URL and headers myself before handing them over. That would duplicate OkHttp's rules and drift from them, whereas catching exactly what it throws stays correct. I also considered catching RuntimeException broadly, but the two types OkHttp documents for bad input are enough and keep real bugs visible. In this one case the finish is delivered on the caller's thread rather than OkHttp's, so the header comment needs to say so. The local is named httpCall so that it does not read as the callback's own call parameter.

In onResponse only the bytes() read goes inside a try. If it throws, I report a failure through the same helper and return before onHeadersReceived. That keeps the documented contract of "only the finish, status -1" for network failures. Reporting headers and then a finish with status 200 and no data could lead the engine to treat a truncated bundle as success. bytes() closes the body in a finally even when the read fails, so no extra close is needed, and the existing comment gets a few words saying so. The method keeps its throws IOException clause, so nothing else about the callback's shape changes.

For non-2xx replies errorCode stays the status string as before. When the reason phrase is empty, errorMsg becomes "HTTP " followed by the code, so an HTTP/2 404 gives "HTTP 404" instead of an empty string. A reply with a phrase such as "Not Found" keeps exactly that text.

Some examples. With request.url set to "not a url", the present code throws IllegalArgumentException from sendRequest after onHttpStart, and no finish follows. With the change the listener gets onHttpStart and then one finish with statusCode "-1", errorCode "-1" and an errorMsg starting "Invalid request for not a url: " followed by OkHttp's own message. With a null url the message becomes "Invalid request for null: " plus the NullPointerException's message, or "NullPointerException" if it has none. A ConnectException without a message gives errorMsg null today and "ConnectException" afterwards. A failure with a real message, such as a timeout, reports the same text as before.

Callers see the same results for every request that already worked. WeexManager only constructs the adapter and installs it, so nothing there changes. Tests should pin down several things. A malformed URL, a header with a null value and a negative timeoutMs should each produce exactly one onHttpFinish with "-1" codes and no exception out of sendRequest. A server that drops the connection mid-body should produce a single finish with "-1" and no onHeadersReceived. A null-message IOException should give a non-null errorMsg. An HTTP/2 error reply without a reason phrase should report "HTTP " plus its code, while a normal 200 still reports headers and then the finish with its body.

@@ -1,9 +1,13 @@
 /*
  * Turns each WXRequest into an OkHttp call and reports back through the engine's listener.
  * onHttpStart comes first; when a reply arrives, the headers are reported and then the finish. On
- * a network failure only the finish is reported, with status "-1". All calls share one client's
- * connection pool and dispatcher, while each call gets its own read timeout. The listener
- * callbacks run on OkHttp's background thread, not on the caller's.
+ * a network failure only the finish is reported, with status "-1". The same holds when the request
+ * cannot be built (a missing or malformed URL, an illegal header, a negative timeout) and when the
+ * connection breaks while the reply's body is being read, so every onHttpStart is followed by
+ * exactly one onHttpFinish. All calls share one client's connection pool and dispatcher, while
+ * each call gets its own read timeout. The listener callbacks run on OkHttp's background thread,
+ * not on the caller's, except for a request that cannot be built, whose finish is reported on the
+ * caller's thread.
  */
 package com.bribetec.weex.meiyun.adapter;
 
@@ -39,49 +43,60 @@
         if (listener != null) {
             listener.onHttpStart();
         }
-        Request.Builder builder = new Request.Builder().url(request.url);
-        if (request.paramMap != null) {
-            // The request's paramMap entries are sent as HTTP headers.
-            for (Map.Entry<String, String> header : request.paramMap.entrySet()) {
-                builder.addHeader(header.getKey(), header.getValue());
+        final Call httpCall;
+        try {
+            Request.Builder builder = new Request.Builder().url(request.url);
+            if (request.paramMap != null) {
+                // The request's paramMap entries are sent as HTTP headers.
+                for (Map.Entry<String, String> header : request.paramMap.entrySet()) {
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
             }
+            // A missing method means GET, and a lower-case one is upper-cased, so "post" becomes
+            // "POST".
+            String method = TextUtils.isEmpty(request.method) ? "GET" : request.method.toUpperCase();
+            // OkHttp rejects a body on GET and HEAD and requires one for methods such as POST. Those
+            // two get none; every other method gets a JSON body, empty when the request has no body.
+            RequestBody body = "GET".equals(method) || "HEAD".equals(method) ? null
+                : RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                request.body == null ? "" : request.body);
+            builder.method(method, body);
+            // A timeoutMs of 0 means no read timeout in OkHttp.
+            OkHttpClient client = CLIENT.newBuilder().readTimeout(request.timeoutMs, TimeUnit.MILLISECONDS).build();
+            httpCall = client.newCall(builder.build());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // OkHttp checks the URL, headers, method and timeout as they are set and throws on bad
+            // ones. Report that as a failed request instead of leaving the engine waiting for a
+            // finish that never comes.
+            reportFailure(listener, "Invalid request for " + request.url + ": " + describe(e));
+            return;
         }
-        // A missing method means GET, and a lower-case one is upper-cased, so "post" becomes
-        // "POST".
-        String method = TextUtils.isEmpty(request.method) ? "GET" : request.method.toUpperCase();
-        // OkHttp rejects a body on GET and HEAD and requires one for methods such as POST. Those
-        // two get none; every other method gets a JSON body, empty when the request has no body.
-        RequestBody body = "GET".equals(method) || "HEAD".equals(method) ? null
-            : RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-            request.body == null ? "" : request.body);
-        builder.method(method, body);
-        // A timeoutMs of 0 means no read timeout in OkHttp.
-        OkHttpClient client = CLIENT.newBuilder().readTimeout(request.timeoutMs, TimeUnit.MILLISECONDS).build();
-        client.newCall(builder.build()).enqueue(new Callback() {
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                WXResponse response = new WXResponse();
-                // "-1" is not an HTTP status, so the engine can tell a network failure from any
-                // server reply.
-                response.statusCode = "-1";
-                response.errorCode = "-1";
-                response.errorMsg = e.getMessage();
-                if (listener != null) {
-                    listener.onHttpFinish(response);
-                }
+                reportFailure(listener, describe(e));
             }
 
             @Override
             public void onResponse(Call call, Response okResponse) throws IOException {
                 WXResponse response = new WXResponse();
                 response.statusCode = String.valueOf(okResponse.code());
-                // The whole body is read into memory; bytes() also closes it.
-                response.originalData = okResponse.body() == null ? new byte[0] : okResponse.body().bytes();
+                // The whole body is read into memory; bytes() also closes it, even when reading fails.
+                try {
+                    response.originalData = okResponse.body() == null ? new byte[0] : okResponse.body().bytes();
+                } catch (IOException e) {
+                    // The connection broke mid-body. That is a network failure like any other, so
+                    // report it as one rather than letting the exception escape the callback.
+                    reportFailure(listener, "Failed to read response body: " + describe(e));
+                    return;
+                }
                 // A non-2xx reply still delivers its body and also carries the status as its error
                 // code, so a 404 gives errorCode "404".
                 if (!okResponse.isSuccessful()) {
                     response.errorCode = response.statusCode;
-                    response.errorMsg = okResponse.message();
+                    // HTTP/2 replies carry no reason phrase, so fall back to the status itself.
+                    String message = okResponse.message();
+                    response.errorMsg = TextUtils.isEmpty(message) ? "HTTP " + okResponse.code() : message;
                 }
                 if (listener != null) {
                     listener.onHeadersReceived(okResponse.code(), okResponse.headers().toMultimap());
@@ -90,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * Reports a request that produced no reply from the server. "-1" is not an HTTP status, so the
+     * engine can tell such a failure from any server reply.
+     */
+    private static void reportFailure(OnHttpListener listener, String message) {
+        WXResponse response = new WXResponse();
+        response.statusCode = "-1";
+        response.errorCode = "-1";
+        response.errorMsg = message;
+        if (listener != null) {
+            listener.onHttpFinish(response);
+        }
+    }
+
+    /**
+     * An exception can carry no message (a refused or reset connection, for one); name its type
+     * then, so that errorMsg is never null or empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
